When the failover result is combined into a StartExport reply, the combined code overwrites the code the reply came with. Afterwards nobody can tell whether this side's own export was started. A failure code next to a valid ID and path looks contradictory, in the printed text too, and a started export can go unnoticed.

The reply should still know its own code after a replacement, and say whether its export was started and whether it is now left over beside a failure. The printed text should show the own code only when it differs. The current code and the sent list must stay as they are.

The reply has a single field for its result code, nResultCode, and it serves two purposes. It starts as the answer to how this side's export went. Then setResultCode may replace it, and its own comment names the typical case: the code combined from the local and the failover export. From that moment the field answers a different question, namely how the whole operation went, and the first answer is gone.

The ID and the path are not replaced along with it. They still describe the local sequence, so a reply can end up with a failure code beside a perfectly good ID. Neither field says which of two situations this is: the local export failed, or it was started and something else failed. I know that NativeExportImpl does use the reply this way: it parses the local response, sets a combined code on it, and then checks whether the code is 0.

Take a reply built with code 0, ID 42 and path /tmp/export42, and let the combined code be 7. Today getResultCode gives 7 and the text reads [StartExport, ResultCode=[7], IDExportedSequence=[42], PathExportedSequence=[/tmp/export42]]. Nothing in the object still holds the 0. A reader of that text has to guess whether sequence 42 is real, and code holding the object has to guess as well.

The root cause is that one field holds two facts, so I give the reply a second one. nOwnResultCode takes the constructor's code and is never written by setResultCode. nResultCode keeps its present role as the current code. For the example, getResultCode still gives 7, getOwnResultCode gives 0, and the text becomes [StartExport, ResultCode=[7], OwnResultCode=[0], IDExportedSequence=[42], PathExportedSequence=[/tmp/export42]].

A bare second code would leave every caller to work out what it means, so I add the questions it is there to answer. isOwnExportStarted is true when the own code is 0 and there is an ID. isOwnExportOrphaned is true when that holds and the current code is not 0. In the example both are true, which is exactly the case where a caller may want to cancel sequence 42. I leave that decision to the caller, because a reply object has no business starting requests.

The ID check in isOwnExportStarted matters. A reply with code 0 and no ID is legitimate here, since the list may hold only the code, and NativeExportImpl builds such a reply to stand for a failover side that has nothing to do. Its code reports no error, yet there is no sequence that anyone could fetch or cancel, so calling it started would mislead. With the check it gives false, and the orphaned question follows suit.

The opposite example is a reply built with code 7 and neither ID nor path, whose code is later set to 9. Today the text shows ResultCode=[9] with null for both other fields. Afterwards it shows ResultCode=[9], OwnResultCode=[7] and the same two nulls. isResultCodeReplaced is true, while isOwnExportStarted and isOwnExportOrphaned are both false, because this side never got a sequence going.

I considered making setResultCode leave the reply alone and return a new one, which would keep the old object intact. That breaks the callers that rely on the method changing the reply in place, and it would still leave them to carry two objects around. Having callers save the code before they replace it is no better: the knowledge would sit beside the reply instead of in it, and the printed text would stay as ambiguous as it is now.

I also considered a boolean that setResultCode raises. It would say that something was replaced but not what was there before, and it would be raised when the combined code happens to equal the original. Comparing the two codes avoids that. If the own code is 0 and 0 is set again, isResultCodeReplaced stays false and the printed text is the one of today. The codes are Integer objects and may be null, so I compare them with Objects.equals; comparing references with the operator would be unreliable for larger values, and unboxing would fail on null.

The sent form must not move. createGObject writes the code first, followed by ID and path when there is an ID, and the other end reads by position. A fourth element could upset a receiver, so the own code stays in memory only. The consequence is that a reply which is sent after a replacement arrives with the combined code, and the receiving object takes that as its own. That is acceptable, since the receiver asked about the whole operation, but it is easy to overlook, so I state it in a comment where the code is written.

The descriptions have to follow. The class comment says that toString prints all three fields, which is no longer the full story once a replaced code adds a fourth value, and it should explain why there are two codes. The comment on setResultCode should say that only the current code changes and that the ID and path stay. The value 0 gets a name because two of the new methods test for it; getResultCode itself is untouched.

A test should pin down the 0, 42, /tmp/export42 reply before and after setting 7: the same text as today before, the additional own code after, and both started and orphaned true after. It should set the code back to 0 and expect the short text again with orphaned false. It should cover code 0 without an ID, and a null code, where the started question must give false without an exception. Last, createGObject on the replaced reply should still yield three elements beginning with 7.

@@ -2,10 +2,18 @@
  * Holds the reply to the "StartExport" call: a result code and, optionally, the ID and path of the
  * exported sequence. The list has a variable length: createGObject writes only the code when the
  * ID is null and otherwise writes code, ID and path. parseGObject reads the ID and path only when
- * the list has more than one child. setResultCode lets a caller replace the code after the reply
- * exists, and toString prints all three fields.
+ * the list has more than one child.
+ *
+ * The result code is held twice. The own code is the one the reply was built or parsed with and
+ * never changes afterwards; it tells how this side's export went. The current code starts out equal
+ * to it and is the one that getResultCode returns and createGObject sends. setResultCode replaces
+ * only the current code, so a reply whose code was combined with a failover result still knows
+ * whether its own export was started. toString prints the current code, the ID and the path, and
+ * adds the own code while the two codes differ.
  */
 package de.talrator.v5.re.md.shared.srpc;
+
+import java.util.Objects;
 
 import de.talrator.v5.shared.net.srpc.ResponseWrapper;
 import de.talrator.v5.shared.networking.srpc.GObject;
@@ -18,6 +26,12 @@
   final static String TAG_IDEXPORTEDSEQUENCE = "idexportedsequence";
   final static String TAG_PATHEXPORTEDSEQUENCE = "pathexportedsequence";
   
+  /** Result code of an export that was started. */
+  private static final int RESULTCODE_STARTED = 0;
+
+  /** Code this reply was built or parsed with; setResultCode never touches it. */
+  private Integer nOwnResultCode = null;
+  /** Code that callers see and that is sent; equals the own code until setResultCode replaces it. */
   private Integer nResultCode = null;
   private Long nIDExportedSequence = null;
   private String sPathExportedSequence = null;
@@ -39,6 +53,7 @@
 		  				String sPathExportedSequence)
   {
     this.nResultCode = nResultCode;
+    this.nOwnResultCode = nResultCode;
     this.nIDExportedSequence = nIDExportedSequence;
     this.sPathExportedSequence = sPathExportedSequence;
   }
@@ -63,6 +78,8 @@
   {
     GObject goResponse = GObject.createList();
     
+    // Only the current code is sent, as the list has no place for a second code. The receiver takes
+    // it as the own code of the reply it parses.
     goResponse.addChild(nResultCode);
     // The ID alone decides the layout: the path is written only together with a non-null ID, so a
     // path with a null ID is not sent.
@@ -79,6 +96,44 @@
     return nResultCode;
   }
 
+  /**
+   * Returns the code this reply was built or parsed with, whatever setResultCode has set since.
+   */
+  public Integer getOwnResultCode()
+  {
+    return nOwnResultCode;
+  }
+
+  /**
+   * Tells whether the current code differs from the own code. Setting a code equal to the own code
+   * does not count as a replacement.
+   */
+  public boolean isResultCodeReplaced()
+  {
+    return !Objects.equals(nOwnResultCode, nResultCode);
+  }
+
+  /**
+   * Tells whether this side's own export was started and can be addressed by its ID, whatever code
+   * has been set since. An own code of 0 without an ID, as in a one-element list, gives false:
+   * there is no sequence that a caller could fetch or cancel.
+   */
+  public boolean isOwnExportStarted()
+  {
+    return nOwnResultCode != null && nOwnResultCode.intValue() == RESULTCODE_STARTED
+           && nIDExportedSequence != null;
+  }
+
+  /**
+   * Tells whether this side's own export was started although the current code is not 0, e.g.
+   * because the failover export failed. The caller can use the ID to cancel the sequence.
+   */
+  public boolean isOwnExportOrphaned()
+  {
+    return isOwnExportStarted()
+           && (nResultCode == null || nResultCode.intValue() != RESULTCODE_STARTED);
+  }
+
   public Long getIdExportedSequence()
   {
     return nIDExportedSequence;
@@ -91,13 +146,16 @@
 
   public String toString() {
     return "[StartExport, ResultCode=[" + nResultCode + "]" +
+           (isResultCodeReplaced() ? ", OwnResultCode=[" + nOwnResultCode + "]" : "") +
            ", IDExportedSequence=[" + nIDExportedSequence + "]" +
      	   ", PathExportedSequence=[" + sPathExportedSequence + "]" +
    	   	   "]";
   }
 
   /**
-   * Replaces the result code, e.g. by the code combined from the local and the failover export.
+   * Replaces the current result code, e.g. by the code combined from the local and the failover
+   * export. The own code, the ID and the path stay as they are, so isOwnExportStarted gives the
+   * same answer before and after.
    */
   public void setResultCode(Integer nResultCode)
   {
